The service can only ask about, or mark, one site's migration at a time, and only in one direction. There is no way to find which sites still need the network services migration without already knowing every site id, no way to mark a batch of sites done in one go, and no way to put a site back into the unmigrated state once it is flagged, for example after its networks are rolled back or when the migration gains a step that migrated sites must also get. Site-level tracking should cover listing, counting, marking many sites, and resetting, all consistent with today's reading of the flag.

Today the site side of this service is two methods. isMigrationRequired asks MongoTemplate whether a site document exists with the given id and with network_services_migrated equal to true, and negates the answer. completeMigration runs an updateFirst on the same id that sets the flag to true. Both build the id match through siteQuery, which turns a valid ObjectId hex string into an ObjectId and leaves anything else as a plain string. That is all the service offers about the flag.

That shape assumes the caller already has a site id in hand and wants to move it forward. The migrator does use it that way, asking isMigrationRequired for one site, running the steps, then calling completeMigration for that site. Anything wider has no support. A job that wants to sweep every site still needing the migration has to get site ids from somewhere else and ask one by one. A job that migrates many sites has to issue one update per site. And once the flag is true nothing in the service can clear it, so a site whose networks go through rollbackNetwork stays marked as migrated and isMigrationRequired keeps returning false for it. If a new migration step is added, sites already flagged never get it.

I want the flag to be readable and writable across sites, in both directions, without changing what the flag means. The meaning is fixed by isMigrationRequired: a site counts as migrated only when the flag is exactly true. A missing flag, a false flag, or any other value all mean "still needs it". Everything I add has to agree with that, otherwise a site could be listed as pending and then reported as not requiring migration, or the reverse.

For listing and counting I build one private query on the flag with Criteria ne(true). In MongoDB, a not-equal match also matches documents where the field is absent, so this selects exactly the documents that isMigrationRequired would call unmigrated. Listing projects only _id and reads the results as org.bson Document from the site collection, turning each id into a string with String.valueOf; for an ObjectId that is its hex string, for a plain string id it is the id itself. Counting uses mongoTemplate.count with the same query so the two cannot drift apart. The one difference from isMigrationRequired is unavoidable: a site with no document at all is "required" for isMigrationRequired but cannot appear in a listing, and the javadoc says so.

The ids that come back must be usable with the existing single-site methods, which is why the conversion rule in siteQuery moves into a small static helper that both siteQuery and the batch update use. A hex string round-trips to the same ObjectId through that helper. The rule has one limit that it already has today: a site stored under a plain string _id that happens to be valid 24-character hex is looked up as an ObjectId and not found. I keep that rule as it is rather than widening siteQuery to try both forms. Widening it would change what isMigrationRequired and completeMigration match for every existing caller, and that is not part of this work.

For marking many sites done I add an overload of completeMigration that takes a collection of ids and runs one updateMulti with an in-match on the converted ids, setting the flag to true. It keeps the single-site form's promise of creating no site document, since updateMulti without upsert only touches matches. It returns the matched count from the update result, so a caller can tell how many of its ids were real sites whether or not they were already flagged. An empty collection returns 0 without touching the database. The overload cannot be confused with the existing one, because a String argument still resolves to the single-site method, so the migrator's call is unaffected.

For going back I add two methods. One resets a single site with updateFirst on siteQuery and an unset of the flag. The other resets every site whose flag is true, with updateMulti, and returns the modified count. I unset the field rather than writing false because a missing flag is already the natural unmigrated state; isMigrationRequired treats both the same, and unsetting adds no new value to stored documents. Sites whose flag is false or otherwise not true are already unmigrated, so the bulk reset deliberately matches only is(true), which also makes the returned count mean "sites that were actually sent back".

I considered leaving the reset to callers, who could write their own update on the site collection. That would scatter the flag's key name and the collection name across the program. The header comment already states that the flag is read and set directly with MongoTemplate in this class, so keeping every touch of it here is the consistent choice. For the same reason the collection name and the _id key become constants, and the existing "site" literals in isMigrationRequired and completeMigration switch to the constant with the same value, so their queries are unchanged.

Take an example. Site A is stored as _id ObjectId 64b0c9f1a2d3e4f5a6b7c8d9 with no flag. Site B is stored as _id "legacy-site" with network_services_migrated true. Site C has an ObjectId id and the flag false. Today isMigrationRequired("64b0c9f1a2d3e4f5a6b7c8d9") is true and isMigrationRequired("legacy-site") is false, and that is all a caller can learn; nothing lists A and C. With the new methods, the listing returns A's hex string and C's hex string, and the count is 2. Passing that list to the collection form of completeMigration matches 2 sites and flags both. Resetting "legacy-site" removes B's flag, after which isMigrationRequired("legacy-site") is true and the listing includes B.

A second example for the bulk reset: after the batch completion above all three sites are flagged true, and resetting all migrations modifies 3 documents and returns 3. Running it again matches nothing and returns 0. In both cases isMigrationRequired for each id agrees with the listing.

Edge cases: duplicate ids in the collection passed to completeMigration are harmless, since the in-match simply repeats a value and each document is matched once. Mixed id forms in one call work because each id is converted on its own. Ids that match no site just lower the matched count. A site whose flag holds something odd, such as the string "true", is pending for the listing, stays pending for isMigrationRequired, and is left untouched by the bulk reset; completing it overwrites the value with a real true.

Nothing else in the class changes. The network methods, the combined VPN split and the orphan checks keep their behaviour, and the single-site completeMigration and isMigrationRequired keep their exact queries. The header comment describes the flag as a single-site affair and the class javadoc does not mention it, so the header comment is updated to describe the listing, counting, batch marking and reset, and the class javadoc to mention the flag of one site or of many. The new imports are java.util.Collection and org.bson.Document, both from libraries already in use.

A test should pin down that the listing and isMigrationRequired agree for documents with no flag, false, and true, and that an ObjectId id comes back as a hex string that isMigrationRequired and completeMigration then find. It should check that the batch completion converts each id by the siteQuery rule, makes no database call for an empty collection, and creates no documents for unknown ids. The single reset should make isMigrationRequired true again for a flagged site and leave a missing site missing. The bulk reset should return the number of sites it sent back and leave non-true flags as they were.

@@ -3,8 +3,10 @@
  * document's network_services_migrated flag, whether a site still needs them. Each network method
  * edits the passed NetworkConfig in place and persists it straight away through DbService, so the
  * caller's object and the stored document stay equal. The flag is read and set directly with
- * MongoTemplate on the site collection. migrateCombinedVpn and finishCombinedVpn act on the same
- * combined VPN: the first inserts a PPTP copy, the second strips the combined flag from the
+ * MongoTemplate on the site collection, one site at a time or across many: sites still needing the
+ * migration can be listed and counted, marked done together, and sent back to the unmigrated state
+ * so that the migration runs on them again. migrateCombinedVpn and finishCombinedVpn act on the
+ * same combined VPN: the first inserts a PPTP copy, the second strips the combined flag from the
  * original.
  */
 package com.alvavia.service.ap.migration;
@@ -17,10 +19,12 @@
 import com.alvavia.service.system.DbService;
 import com.alvavia.service.system.component.annotation.VpnServiceComponent;
 
+import java.util.Collection;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
+import org.bson.Document;
 import org.bson.types.ObjectId;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -29,7 +33,7 @@
 
 /**
  * The network changes that the steps of SiteNetworkMigrator make, one a method; each saves what
- * it changed.
+ * it changed. The site-level methods read and keep the migrated flag of one site or of many.
  */
 @VpnServiceComponent
 @RequiredArgsConstructor
@@ -43,6 +47,11 @@
     private static final String VPN_COMBINED_KEY = "vpn_combined_enabled";
     private static final String MDNS_KEY = "mdns_enabled";
     private static final String LAN_GROUP = "LAN";
+    /**
+     * Collection holding the site documents that carry the migrated flag.
+     */
+    private static final String SITE_COLLECTION = "site";
+    private static final String ID_KEY = "_id";
 
     private final DbService dbService;
     private final MongoTemplate mongoTemplate;
@@ -69,7 +78,22 @@
      * strings, so sites stored under either form are found.
      */
     private Query siteQuery(String siteId) {
-        return Query.query(Criteria.where("_id").is(ObjectId.isValid(siteId) ? new ObjectId(siteId) : siteId));
+        return Query.query(Criteria.where(ID_KEY).is(siteIdValue(siteId)));
+    }
+
+    /**
+     * The stored form of a site id, by the same rule as siteQuery.
+     */
+    private static Object siteIdValue(String siteId) {
+        return ObjectId.isValid(siteId) ? new ObjectId(siteId) : siteId;
+    }
+
+    /**
+     * Sites whose flag is missing or anything but true, the same sites isMigrationRequired calls
+     * unmigrated.
+     */
+    private static Query pendingSitesQuery() {
+        return Query.query(Criteria.where(SERVICES_MIGRATED_KEY).ne(true));
     }
 
     /**
@@ -77,7 +101,28 @@
      * counts as migrated.
      */
     public boolean isMigrationRequired(String siteId) {
-        return !mongoTemplate.exists(siteQuery(siteId).addCriteria(Criteria.where(SERVICES_MIGRATED_KEY).is(true)), "site");
+        return !mongoTemplate.exists(siteQuery(siteId).addCriteria(Criteria.where(SERVICES_MIGRATED_KEY).is(true)), SITE_COLLECTION);
+    }
+
+    /**
+     * Ids of the existing sites that still need the migration, in the order the site collection
+     * returns them. ObjectId ids come back as their hex strings, so each can be passed to
+     * isMigrationRequired or completeMigration as it is. Unlike isMigrationRequired, this cannot
+     * report sites that have no document.
+     */
+    public List<String> findSitesRequiringMigration() {
+        Query query = pendingSitesQuery();
+        query.fields().include(ID_KEY);
+        return mongoTemplate.find(query, Document.class, SITE_COLLECTION).stream()
+                .map(site -> String.valueOf(site.get(ID_KEY)))
+                .toList();
+    }
+
+    /**
+     * Number of existing sites that findSitesRequiringMigration would list.
+     */
+    public long countSitesRequiringMigration() {
+        return mongoTemplate.count(pendingSitesQuery(), SITE_COLLECTION);
     }
 
     /**
@@ -95,7 +140,40 @@
      * matches none.
      */
     public void completeMigration(String siteId) {
-        mongoTemplate.updateFirst(siteQuery(siteId), Update.update(SERVICES_MIGRATED_KEY, true), "site");
+        mongoTemplate.updateFirst(siteQuery(siteId), Update.update(SERVICES_MIGRATED_KEY, true), SITE_COLLECTION);
+    }
+
+    /**
+     * Marks many sites migrated in one update, each id matched as siteQuery matches it. Like the
+     * single-site form, it creates no site document; the result is the number of existing sites
+     * the ids matched, whether or not their flag was already set.
+     */
+    public long completeMigration(Collection<String> siteIds) {
+        if (siteIds.isEmpty()) {
+            return 0;
+        }
+        List<Object> ids = siteIds.stream().map(NetworkMigrationService::siteIdValue).toList();
+        return mongoTemplate.updateMulti(Query.query(Criteria.where(ID_KEY).in(ids)),
+                Update.update(SERVICES_MIGRATED_KEY, true), SITE_COLLECTION).getMatchedCount();
+    }
+
+    /**
+     * Sends an existing site back to the unmigrated state, so that isMigrationRequired reports it
+     * again and the migration runs on it once more. The flag is removed rather than set to false;
+     * both read as unmigrated. A missing site stays missing.
+     */
+    public void resetMigration(String siteId) {
+        mongoTemplate.updateFirst(siteQuery(siteId), new Update().unset(SERVICES_MIGRATED_KEY), SITE_COLLECTION);
+    }
+
+    /**
+     * Sends every migrated site back to the unmigrated state, for when the migration gains a step
+     * that sites already migrated must also get. Sites whose flag is not true are already
+     * unmigrated and are left as they are. Returns the number of sites reset.
+     */
+    public long resetAllMigrations() {
+        return mongoTemplate.updateMulti(Query.query(Criteria.where(SERVICES_MIGRATED_KEY).is(true)),
+                new Update().unset(SERVICES_MIGRATED_KEY), SITE_COLLECTION).getModifiedCount();
     }
 
     public void migrateRemoteUserL2tp(NetworkConfig network) {
